The scroll behavior or drawer progress a lambda captured can only be read through a field typed Object. Callers must know which branch uses which type and cast themselves, and a wrong guess throws ClassCastException. Typed, branch-aware read access to these values is needed.

The `behavior` field is declared as Object because its contents depend on `branch`. Branches 0 and 1 store a BottomAppBarScrollBehavior there, and branch 2 stores a FloatProducer. Inside `invoke` this works because each case casts to the right type. Anyone else who wants to know what a lambda captured has only the raw field. They have to repeat the branch-to-type mapping from the field's Javadoc and cast for themselves. If that mapping is copied wrongly, the failure shows up far from this class.

I want two small accessors that encode the mapping in one place. `scrollBehavior()` returns the captured BottomAppBarScrollBehavior for branches 0 and 1 and null for branch 2. `progress()` returns the FloatProducer for branch 2 and null otherwise. I test `branch == 2` in both. This matches how `invoke` treats branch 2 as the default case, since only the constructors set `branch` and they use only 0, 1 or 2. Returning null for a branch that does not hold the value is more useful than throwing. A caller can probe a lambda without first checking `branch`.

I could change the field's declared type or split the class per branch instead. Both would break anything already reading `behavior` directly, and the header comment describes one shared class on purpose. The field stays public and unchanged. Only its Javadoc gains a pointer to the accessors, so existing readers keep working.

Two examples. First, a branch 0 lambda built with scroll behavior `s`. Today, reading `behavior` yields `s` as Object, and casting it to FloatProducer throws ClassCastException. With the accessors, `scrollBehavior()` returns `s` and `progress()` returns null. Second, a branch 2 lambda built with progress `p`. `progress()` returns `p` and `scrollBehavior()` returns null instead of failing a cast. A test should build one lambda per constructor and pin these four outcomes, plus the branch 1 case, which behaves like branch 0. `invoke` is untouched, so its casts and call order stay as they are.

@@ -41,7 +41,7 @@
     public final WindowInsets insets;
     /**
      * Holds the bottom app bar scroll behavior for branches 0 and 1 and the progress producer for
-     * branch 2.
+     * branch 2. Prefer scrollBehavior() or progress(), which pick the right type for the branch.
      */
     public final Object behavior;      // varies by branch
     /**
@@ -112,6 +112,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the bottom app bar scroll behavior captured by branches 0 and 1, or null for
+     * branch 2, which keeps a progress producer in the same field instead.
+     */
+    public BottomAppBarScrollBehavior scrollBehavior() {
+        return branch == 2 ? null : (BottomAppBarScrollBehavior) behavior;
+    }
+
+    /**
+     * Returns the drawer progress producer captured by branch 2, or null for branches 0 and 1.
+     */
+    public FloatProducer progress() {
+        return branch == 2 ? (FloatProducer) behavior : null;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedFlagsInt) {
         Composer composer2 = (Composer) composer;
